After a tap, the AdChoices badge always keeps its label showing for exactly three seconds before it shrinks back to the icon. An app cannot change this. Some layouts need the label to stay readable for longer. Others want the badge to fold away almost at once so it does not cover content. The view should let the app choose how long the label stays visible after it expands, keeping today's three seconds as the default. Negative values should be refused clearly rather than silently misbehaving. Existing code that only builds the view must behave exactly as it does now.

Today a press on the badge, while expanded is false, builds the expand animation and starts it. Its listener's onAnimationEnd posts a Runnable on a new Handler with a fixed delay of 3000L. That Runnable checks expanded again, measures the label, and runs the collapse animation. The collapse listener's onAnimationEnd clears expanded. The only timing an app could care about is that hard-coded 3000L. The header comment, the class Javadoc and the comment next to the Handler all repeat it as 3 s or 3000 ms.

The need is to make that pause adjustable per view. I want a long field, collapseDelayMillis, initialised from a constant DEFAULT_COLLAPSE_DELAY_MILLIS of 3000L, plus a public setCollapseDelayMillis and getCollapseDelayMillis. The postDelayed call then passes AdChoicesView.this.collapseDelayMillis instead of the literal. Because the field has an initialiser, it already holds 3000 before the constructor body runs. A view nobody configures therefore behaves the same as now, and the one known caller, which only does new AdChoicesView(activity, adData) and adds it to a layout, is untouched.

I considered adding a constructor overload that takes the delay. The private constructor already uses a dummy byte parameter to tell itself apart, and a further signature there would be confusing. A setter also lets the delay be changed after the view has been attached, which a constructor cannot. I also considered making the 300 ms animation duration configurable in the same step. The task is about how long the label stays readable, though, and the expand and collapse speed is a separate concern, so I leave both setDuration(300L) calls alone.

The moment the field is read matters. It is read inside onAnimationEnd, at the point the delayed Runnable is posted. If the app changes the delay while the badge is expanded and a collapse is already queued, that queued collapse keeps the old delay. The new value applies from the next tap. I state this in the field's Javadoc so nobody expects the pending collapse to be rescheduled. Rescheduling would need the Handler and Runnable to be kept as fields and removed with removeCallbacks, which is more machinery than this option warrants.

For edge values, zero is legal. postDelayed with 0 runs the collapse on the next pass of the looper after the expand ends, so the label flashes open and shuts again. A negative delay is refused with an IllegalArgumentException that includes the value. Handler would probably treat it as "now", which would hide a caller's mistake. When there is no icon, expanded starts true and every press calls n(), so the delay never comes into play. I mention that in the setter's Javadoc. Very large values simply keep the label open. A second tap in that state still calls n(), since expanded stays true until a collapse ends.

Here are two concrete timelines, taking the press as time 0. With the default, the expand runs from 0 to 300 ms. The collapse is posted at 300 ms with 3000, starts at about 3300 ms and finishes at about 3600 ms, when expanded goes back to false. That matches what happens now. After setCollapseDelayMillis(1000), the same press expands until 300 ms, the collapse starts at about 1300 ms and ends at about 1600 ms. Calling setCollapseDelayMillis(-5) throws and leaves the field at whatever it held before.

Besides the call site and the new members, three comments state the fixed 3 s: the file header, the class Javadoc and the note beside the Handler. I reword each to speak of the collapse delay with its 3 s default, so none of them stays false. The comments about the 300 ms animation and the width arithmetic remain accurate and need no change.

A test should pin down several things. A freshly built view reports 3000 from getCollapseDelayMillis. The setter stores zero and positive values, and rejects negatives without changing the stored value. Using a shadowed or paused main looper, the collapse must not start before the configured delay after the expand ends, and it must have started once that much time has passed. A value changed while a collapse is pending should not alter that pending collapse.

@@ -1,8 +1,9 @@
 /*
  * Builds a small ad badge from a native ad: an optional icon plus a one-line label, whose text
  * comes from the ad and falls back to "AdChoices". With an icon, the label starts at width 0. A
- * tap runs a 300 ms expand that widens the view by the label's measured width, and 3 s after it
- * ends a matching collapse runs. The expanded flag links the touch listener, the delayed collapse
+ * tap runs a 300 ms expand that widens the view by the label's measured width, and after a delay
+ * (3 s unless changed through setCollapseDelayMillis) a matching collapse runs. The expanded flag
+ * links the touch listener, the delayed collapse
  * and the animation listeners. All sizes are scaled by the density field.
  */
 package com.facebook.ads;
@@ -24,8 +25,9 @@
 import unnamed.and;
 
 /**
- * AdChoices badge. A tap widens it to show the label, and it collapses again 3 s after the expand
- * ends. A tap while expanded, or any tap when there is no icon, calls nativeAd.a_3.n() instead.
+ * AdChoices badge. A tap widens it to show the label, and it collapses again once the collapse
+ * delay has passed after the expand ends (3 s by default). A tap while expanded, or any tap when
+ * there is no icon, calls nativeAd.a_3.n() instead.
  */
 @Deprecated
 public final class AdChoicesView extends RelativeLayout {
@@ -104,7 +106,8 @@
                         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
                             public final void onAnimationEnd(final Animation animation) {
                                 // The Handler binds to the Looper of the thread running this
-                                // callback, and the collapse runs 3000 ms after the expand ends.
+                                // callback, and the collapse runs collapseDelayMillis after the
+                                // expand ends; the delay is read here, when the expand finishes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -162,7 +165,7 @@
                                         collapseAnimation.setFillAfter(true);
                                         AdChoicesView.this.startAnimation(collapseAnimation);
                                     }
-                                }, 3000L);
+                                }, AdChoicesView.this.collapseDelayMillis);
                             }
                             
                             public final void onAnimationRepeat(final Animation animation) {
@@ -230,4 +233,35 @@
      */
     boolean expanded;
     TextView labelView;
+
+    /**
+     * Delay used when no other value has been set: the label stays visible for 3 s after the
+     * expand ends.
+     */
+    static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Milliseconds between the end of an expand and the start of the collapse. It is read when the
+     * expand ends, so a change made while a collapse is already scheduled applies from the next tap.
+     */
+    long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the label stays visible after a tap has expanded the view, before it collapses
+     * again. Zero starts the collapse as soon as the expand ends. Without an icon the view never
+     * expands, so the delay has no effect there.
+     */
+    public void setCollapseDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.collapseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the current delay between the end of an expand and the start of the collapse.
+     */
+    public long getCollapseDelayMillis() {
+        return this.collapseDelayMillis;
+    }
 }
